Each administrative endpoint spells out the same two steps by hand: log that the command arrived, then call the service. Five private methods exist only to forward a pattern to the base-class logger, and the reason for logging first is explained in scattered endpoint comments. The rule that the command is recorded before it runs, even if it throws or shuts the application down, should be stated and enforced once. Adding a command should not need yet another wrapper. Logged texts, the protected pattern getters, mappings and parameters must stay exactly as they are.

Today the controller has five endpoints. Each body first calls a private method such as logStartSocketListenerCommandHasBeenReceived or logShutdownCommandHasBeenReceived, then calls one method on administrativeService. Each of those five private methods is a single line. It fetches a pattern from the matching protected getter and hands it to logTracedInfoMessage, or for the two single-listener commands to logTracedFormattedInfoMessage with host and port. The wrappers add no behaviour of their own. They are five nearly identical methods whose names echo the getters they call.

The duplication matters because the important part is the order, and nothing in the code enforces it. The comment in startSocketListener says the command is logged before the service call so it is recorded even if the call throws. The comment in shutdown says nothing after an immediate shutdown is sure to run. The other three endpoints follow the same order with no comment at all. A new command, or a careless reorder in one endpoint, could put the log after the service call, and nothing would flag it.

So I replace the five wrappers with two private helpers that own the sequence. executeCommand takes the message and a Runnable, logs the message through logTracedInfoMessage, and then runs the command. executeSocketListenerCommand takes a pattern, host, port and a Runnable, logs through logTracedFormattedInfoMessage with host then port, and then runs the command. The two comments about ordering move into the javadoc of these helpers. That is now the single place where the order is decided, and the endpoint comments that described it go away.

I keep two helpers rather than one varargs helper. The current code calls logTracedFormattedInfoMessage with exactly a pattern, a String and an int, and logTracedInfoMessage with only a pattern. Keeping those two calls in the same shapes avoids assuming anything more about the base class's signatures than the file already relies on. It also keeps the host-then-port contract, which the getter javadoc requires of subclass overrides, tied to a method whose parameters are literally host and port.

Each endpoint then becomes a single statement. It passes the result of its protected getter and a lambda that calls the service. startSocketListener passes getStartSocketListenerCommandHasBeenReceivedPattern(), host, port and a lambda calling administrativeService.startSocketListener(host, port). shutdown passes getShutdownCommandHasBeenReceivedPattern() and a lambda calling shutdownApplicationImmediately. The protected getters stay exactly as they are, because subclasses may override them to change the logged text. The endpoints still call the getters on every request, so an override keeps taking effect.

I choose lambdas over method references on purpose. A reference like administrativeService::startSocketListeners would read the field and check it for null when the reference is created, which happens before the helper logs anything. The field is set by setter injection and stays null outside the container. With a method reference, a controller built by hand would then fail before the log line. With a lambda the field is read only when the command runs, after logging. That matches today's behaviour, where the log call runs and then the service call fails with a null pointer exception. host and port are never reassigned, so the lambdas can capture them. Lambdas do mean the module has to compile at Java 8 or later, which probably holds for a project on this Spring stack but still has to be checked.

The service methods are called without any throws clause today, so they cannot throw checked exceptions, and Runnable.run fits them. Runtime exceptions from the service pass straight through command.run() and out of the endpoint as they do now. The helper has no try block, so nothing is swallowed or wrapped. The endpoints still return void, and the mappings, request parameters and Spring's rejection of a missing host or non-int port are untouched.

Take host "localhost" and port 8080 on /start_socket_listener. Today logStartSocketListenerCommandHasBeenReceived formats the pattern into "Start socket listener localhost:8080 command has been received" and logs it, and then administrativeService.startSocketListener("localhost", 8080) runs. Afterwards executeSocketListenerCommand makes the same logTracedFormattedInfoMessage call with the same three arguments, producing the same text, and then runs the lambda, which makes the same service call. A request to /shutdown logs "Shutdown command has been received" and then calls shutdownApplicationImmediately, both before and after.

For /stop_socket_listeners the message is the plain text from getStopSocketListenersCommandHasBeenReceivedPattern(). Today it goes unformatted to logTracedInfoMessage, and the helper does the same, so a subclass override containing a stray percent sign behaves exactly as before. The three multi-listener and shutdown patterns never go through the formatting call, and I keep it that way.

The rest of the file needs no further change. The private wrappers have no callers outside the endpoints, since they are private, so deleting them breaks nothing. The class javadoc about endpoints answering any HTTP method and the startSocketListener javadoc about required parameters remain true. The setter comment about the field staying null until Spring calls it is also still accurate. The LOG_ constants stay as the getters' return values.

A test should pin the ordering with a mocked AdministrativeService. For each endpoint it should check that the expected message is logged before the matching service method is invoked. For the single-listener endpoints it should check that the host and port reach both the log text and the service. A second case should make the service throw a runtime exception and assert that the log entry exists and the exception propagates unchanged. A third should override one getter in a subclass and confirm the overridden text is what gets logged.

One last edge is a controller built outside the container, where administrativeService is null. Both before and after, the log line is written and then a null pointer exception is thrown from the service call. That keeps the promise in the setter's javadoc that endpoints throw in that situation, and the deferred field read in the lambdas is what preserves it.

@@ -83,24 +83,21 @@
         return LOG_SHUTDOWN_COMMAND_HAS_BEEN_RECEIVED;
     }
 
-    private void logStartSocketListenerCommandHasBeenReceived(String host, int port) {
-        logTracedFormattedInfoMessage(getStartSocketListenerCommandHasBeenReceivedPattern(), host, port);
+    /**
+     * Logs the message, then runs the command. The message comes first so the command is recorded
+     * even if it throws, and even for an immediate shutdown, after which nothing is sure to run.
+     */
+    private void executeCommand(String message, Runnable command) {
+        logTracedInfoMessage(message);
+        command.run();
     }
 
-    private void logStartSocketListenersCommandHasBeenReceived() {
-        logTracedInfoMessage(getStartSocketListenersCommandHasBeenReceivedPattern());
-    }
-
-    private void logStopSocketListenerCommandHasBeenReceived(String host, int port) {
-        logTracedFormattedInfoMessage(getStopSocketListenerCommandHasBeenReceivedPattern(), host, port);
-    }
-
-    private void logStopSocketListenersCommandHasBeenReceived() {
-        logTracedInfoMessage(getStopSocketListenersCommandHasBeenReceivedPattern());
-    }
-
-    private void logShutdownCommandHasBeenReceived() {
-        logTracedInfoMessage(getShutdownCommandHasBeenReceivedPattern());
+    /**
+     * As executeCommand, for a command on one listener; the pattern takes host then port.
+     */
+    private void executeSocketListenerCommand(String pattern, String host, int port, Runnable command) {
+        logTracedFormattedInfoMessage(pattern, host, port);
+        command.run();
     }
 
     /**
@@ -110,34 +107,32 @@
     @RequestMapping(value = START_SOCKET_LISTENER_REQUEST_MAPPING)
     public void startSocketListener(@RequestParam(HOST_REQUEST_PARAM_NAME) String host,
                                     @RequestParam(PORT_REQUEST_PARAM_NAME) int port) {
-        // Logged before the service call so the command is recorded even if the call throws.
-        logStartSocketListenerCommandHasBeenReceived(host, port);
-        administrativeService.startSocketListener(host, port);
+        executeSocketListenerCommand(getStartSocketListenerCommandHasBeenReceivedPattern(), host, port,
+                () -> administrativeService.startSocketListener(host, port));
     }
 
     @RequestMapping(value = START_SOCKET_LISTENERS_REQUEST_MAPPING)
     public void startSocketListeners() {
-        logStartSocketListenersCommandHasBeenReceived();
-        administrativeService.startSocketListeners();
+        executeCommand(getStartSocketListenersCommandHasBeenReceivedPattern(),
+                () -> administrativeService.startSocketListeners());
     }
 
     @RequestMapping(value = STOP_SOCKET_LISTENER_REQUEST_MAPPING)
     public void stopSocketListener(@RequestParam(HOST_REQUEST_PARAM_NAME) String host,
                                    @RequestParam(PORT_REQUEST_PARAM_NAME) int port) {
-        logStopSocketListenerCommandHasBeenReceived(host, port);
-        administrativeService.stopSocketListener(host, port);
+        executeSocketListenerCommand(getStopSocketListenerCommandHasBeenReceivedPattern(), host, port,
+                () -> administrativeService.stopSocketListener(host, port));
     }
 
     @RequestMapping(value = STOP_SOCKET_LISTENERS_REQUEST_MAPPING)
     public void stopSocketListeners() {
-        logStopSocketListenersCommandHasBeenReceived();
-        administrativeService.stopSocketListeners();
+        executeCommand(getStopSocketListenersCommandHasBeenReceivedPattern(),
+                () -> administrativeService.stopSocketListeners());
     }
 
     @RequestMapping(value = SHUTDOWN_REQUEST_MAPPING)
     public void shutdown() {
-        // Logged first; nothing after an immediate shutdown is sure to run.
-        logShutdownCommandHasBeenReceived();
-        administrativeService.shutdownApplicationImmediately();
+        executeCommand(getShutdownCommandHasBeenReceivedPattern(),
+                () -> administrativeService.shutdownApplicationImmediately());
     }
 }
